Hosts of the invoice pager cannot tell which page belongs to which invoice. Page positions shift when the first or second model is null, so every host has to repeat that rule to find a page. The list from getCardViews follows the order in which pages were attached, so its order changes as the user swipes back and forth.

Let a host ask the adapter where each of the three invoices is shown, which invoice a position shows, and which attached card view belongs to which page. Return getCardViews in page order, still as the same live list. Page count, labels and page contents stay as they are.

The adapter builds a list of labels when it is constructed and treats that list as its page list. buildComponents adds the result of firstLine only when firstModel is non-null, adds the result of secondLine only when secondModel is non-null, and always adds the result of thirdLine. What remains is a List<String>, so the reason why a given entry exists is lost as soon as the list is built.

That loss matters because a position has no fixed meaning. With all three models present, the third invoice is at position 2. With firstModel null and secondModel present, it is at position 1, and with both of them null it is at position 0. A host that wants to open the pager on the third invoice has to repeat the null checks from buildComponents, and its copy goes wrong silently if the rule here ever changes.

The second gap is in the tracked card views. instantiateItem calls cardViews?.add(pageCardView), which always appends, and destroyItem removes the card view of the page that leaves. The list therefore records the order of attachment, not the order of pages, and nothing stored beside it says which position a card view was created for.

A concrete sequence shows the effect. Take three pages, and suppose the pager attaches the current page and its direct neighbours. Opening at position 0 gives a list with the cards of pages 0 and 1. Moving on to position 2 removes the card of page 0 and appends the card of page 2, so the list holds pages 1 and 2. Moving back to position 1 creates page 0 again, and the present code appends it, which gives the order 1, 2, 0. Any host that reads index 0 as the leftmost card gets the wrong one.

I want the page list to keep what it knows. Each entry becomes an InvoicePage that holds a slot, a label and a model, and the slot is a small public enum, InvoiceSlot, with the values FIRST, SECOND and THIRD. I name the values after the constructor's own ordering, because these lines do not say what the three invoices stand for. buildPages keeps the same null conditions and the same order, so the page count and the label at each position do not change.

With slots in the list, the lookups are short. getPagePosition finds the entry with the requested slot and returns NO_PAGE, which is -1, when there is none. getSlotAt goes the other way, and getInvoiceAt returns the model behind a position. For firstModel null and the other two present, getPagePosition returns NO_PAGE for FIRST, 0 for SECOND and 1 for THIRD, and a host no longer has to work that out itself.

One case deserves care: the last page exists even when thirdModel is null. getInvoiceAt then returns null for a position that is valid, which is the same answer it gives for a position outside the page list. I keep that and document it, since getSlotAt tells the two cases apart: it returns THIRD for the real page and null for a position that does not exist.

For the card views I keep cardViews as the list that getCardViews returns, because its comment promises that callers see additions and removals as pages come and go. Returning a freshly sorted copy on each call would be simpler, but a caller that holds on to the list would stop receiving updates. So the order has to be maintained inside the list itself, at the moment a card view is inserted.

To do that I store the page positions in a second list, attachedPositions, which runs parallel to cardViews. trackCardView counts the stored positions that are less than or equal to the new one and inserts both entries at that index. In the sequence above, the stored positions are 1 and 2 when page 0 comes back. The count is 0, so the new card goes to the front and the order becomes 0, 1, 2.

I also consider a map from position to card view. It would make the lookup by position direct, but the live list would still be needed beside it, and a second card view at the same position would overwrite the first one in the map. The parallel list tolerates that case: the later card view is inserted after the earlier one, and each is removed on its own. With at most three pages, a linear search costs nothing worth saving.

Removal has to keep the two lists in step. untrackCardView looks up the index of the card view in cardViews and removes that index from both lists, and it does nothing when the card view is not tracked. This matches the present behaviour, where removing an absent element from cardViews has no effect. I search by card view and not by the position passed to destroyItem, so the entry that goes is always the one for the view that leaves.

Two more lookups use this data. getCardViewAt returns the card view for a position, or null while that page is not attached. getCardPosition takes a card view and returns its page position, or NO_PAGE if it is not tracked, which helps a host that walks through getCardViews and wants to pair each card with an invoice. The parallel lists do assume that only the adapter changes cardViews. The declared return type is a read-only List, so I accept that assumption.

Compatibility is mostly a matter of leaving signatures alone. getCardViews keeps its nullable return type even though the backing list can no longer be null, so existing call sites still compile. The one difference such a caller can notice is the order, and that is the purpose of the change. In instantiateItem the label now comes from pages[position].label, and an invalid position still fails with an index error, as it does today.

A test should pin the slot positions for each combination of null and non-null firstModel and secondModel, including the case where all three models are null and only THIRD has a page. It should also attach pages 1 and 2 and then page 0, and check that getCardViews returns them in page order and is still the instance obtained before. Finally, it should destroy the middle page and check that getCardViewAt returns null for it while the other two positions still give the right cards.

@@ -1,10 +1,11 @@
 /*
- * Supplies up to three invoice pages to a view pager, one page per label in a list built once when
- * the adapter is created. The labels come from the companion's decode routine. A label is added
- * for each of the first two models that is non-null, and a last label is always added. Each page
- * is a CardDashboardInvoicePageView that receives all three models, the scroll view, handler and
- * callback, plus its position and the page total. Card views of attached pages are tracked in
- * cardViews: they are added on instantiate and removed on destroy.
+ * Supplies up to three invoice pages to a view pager, from a page list built once when the adapter
+ * is created. Each page ties a slot to its label and model. The labels come from the companion's
+ * decode routine. The first two slots get a page only when their model is non-null, and the third
+ * slot always gets one. Each page view is a CardDashboardInvoicePageView that receives all three
+ * models, the scroll view, handler and callback, plus its position and the page total. Card views
+ * of attached pages are tracked in cardViews in page order: they are added on instantiate and
+ * removed on destroy. Callers can look up pages by slot and attached card views by position.
  */
 package app
 
@@ -36,14 +37,24 @@
      * Computed during construction, so the page count is fixed at one to three for the adapter's
      * lifetime.
      */
-    private var components: List<String>? = buildComponents()
-    /**
-     * getCardViews returns this same list, so callers see additions and removals as pages come and
-     * go.
-     */
-    private var cardViews: ArrayList<BaseInvoiceCardView>? = arrayListOf()
+    private val pages: List<InvoicePage> = buildPages()
+    /**
+     * Ordered by page position. getCardViews returns this same list, so callers see additions and
+     * removals as pages come and go.
+     */
+    private val cardViews: ArrayList<BaseInvoiceCardView> = arrayListOf()
+    /**
+     * Runs parallel to cardViews: each entry is the page position of the card view at the same
+     * index.
+     */
+    private val attachedPositions: ArrayList<Int> = arrayListOf()
 
     companion object {
+        /**
+         * Returned by the position lookups when there is no matching page.
+         */
+        const val NO_PAGE: Int = -1
+
         // charOffset is added to every firstCharBase and byteOffset to every table index, so
         // callers' arguments only work together with these values.
         private var charOffset: Int = 863906628
@@ -102,18 +113,18 @@
     }
 
     /**
-     * A label's index shifts when firstModel or secondModel is null, and the last label is added
-     * even when thirdModel is null.
-     */
-    private fun buildComponents(): List<String> {
-        val list = ArrayList<String>()
+     * A page's position shifts when firstModel or secondModel is null, and the last page is added
+     * even when thirdModel is null. getPagePosition gives callers the resulting position.
+     */
+    private fun buildPages(): List<InvoicePage> {
+        val list = ArrayList<InvoicePage>()
         if (firstModel != null) {
-            list.add(firstLine())
+            list.add(InvoicePage(InvoiceSlot.FIRST, firstLine(), firstModel))
         }
         if (secondModel != null) {
-            list.add(secondLine())
-        }
-        list.add(thirdLine())
+            list.add(InvoicePage(InvoiceSlot.SECOND, secondLine(), secondModel))
+        }
+        list.add(InvoicePage(InvoiceSlot.THIRD, thirdLine(), thirdModel))
         return list
     }
 
@@ -152,7 +163,7 @@
     }
 
     override fun getCount(): Int {
-        return components?.size ?: 0
+        return pages.size
     }
 
     /**
@@ -160,14 +171,14 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, viewObject: Any) {
         container.removeView(viewObject as View)
-        (viewObject as? CardDashboardInvoicePageView)?.getInvoiceCardView()?.let { cardViews?.remove(it) }
+        (viewObject as? CardDashboardInvoicePageView)?.getInvoiceCardView()?.let { untrackCardView(it) }
     }
 
     override fun instantiateItem(
         container: ViewGroup,
         position: Int
     ): Any {
-        val invoiceText = components?.get(position)
+        val invoiceText = pages[position].label
 
         val cardPageView = if (context != null) {
             val totalComponents = getCount()
@@ -192,9 +203,8 @@
             val pageCardView = cardPageView.getInvoiceCardView()
 
             if (pageCardView != null) {
-                // Views are appended here, and destroyItem removes them when their page leaves
-                // the container.
-                cardViews?.add(pageCardView)
+                // destroyItem untracks the card view again when its page leaves the container.
+                trackCardView(position, pageCardView)
             }
         }
 
@@ -202,12 +212,85 @@
         return cardPageView as View
     }
 
+    /**
+     * Card views of the attached pages, in page order.
+     */
     fun getCardViews(): List<BaseInvoiceCardView>? {
         return cardViews
     }
 
+    /**
+     * Position of the page for slot, or NO_PAGE when the slot has no page.
+     */
+    fun getPagePosition(slot: InvoiceSlot): Int {
+        val position = pages.indexOfFirst { it.slot == slot }
+        return if (position >= 0) position else NO_PAGE
+    }
+
+    /**
+     * Slot shown at position, or null when there is no such page.
+     */
+    fun getSlotAt(position: Int): InvoiceSlot? {
+        return pages.getOrNull(position)?.slot
+    }
+
+    /**
+     * Model behind the page at position. Null means either that there is no such page or that it
+     * is the last page and thirdModel is null; getSlotAt tells the two apart.
+     */
+    fun getInvoiceAt(position: Int): InvoiceItemModel? {
+        return pages.getOrNull(position)?.model
+    }
+
+    /**
+     * Card view of the page at position, or null while that page is not attached.
+     */
+    fun getCardViewAt(position: Int): BaseInvoiceCardView? {
+        return cardViews.getOrNull(attachedPositions.indexOf(position))
+    }
+
+    /**
+     * Page position of an attached card view, or NO_PAGE when it is not tracked.
+     */
+    fun getCardPosition(cardView: BaseInvoiceCardView): Int {
+        return attachedPositions.getOrNull(cardViews.indexOf(cardView)) ?: NO_PAGE
+    }
+
     override fun isViewFromObject(view: View, viewObject: Any): Boolean {
         return view === viewObject
     }
 
+    /**
+     * Inserts the card view behind those of all earlier pages, because the pager may attach a
+     * page after its right-hand neighbours.
+     */
+    private fun trackCardView(position: Int, cardView: BaseInvoiceCardView) {
+        val index = attachedPositions.count { it <= position }
+        cardViews.add(index, cardView)
+        attachedPositions.add(index, position)
+    }
+
+    private fun untrackCardView(cardView: BaseInvoiceCardView) {
+        val index = cardViews.indexOf(cardView)
+        if (index >= 0) {
+            cardViews.removeAt(index)
+            attachedPositions.removeAt(index)
+        }
+    }
+
+    /**
+     * Names the three models in constructor order, whatever position their pages end up at.
+     */
+    enum class InvoiceSlot {
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
+    private class InvoicePage(
+        val slot: InvoiceSlot,
+        val label: String,
+        val model: InvoiceItemModel?
+    )
+
 }
